The sale list adapter holds the caller's list by reference and offers no way to change it. Any screen that loads another page, refreshes the results or deletes a listing has to edit the list itself, keep each item's manage-mode flag in line, and choose the right notification. Getting this wrong shows stale rows or wrong positions. The adapter should let callers append a batch of listings, replace the whole contents, and remove one listing. Each of these should keep the current manage mode on the affected items and redraw only what is needed. Existing constructors and calls must behave exactly as they do now.

The adapter keeps `data` as the same `ArrayList<EstateForSell>` the caller passed in. The class comment states the contract outright: the list is held by reference, so a caller that changes it must notify the adapter itself. The only mutating operation the adapter offers is `setManageMode`. It walks every item, sets its flag and calls `notifyDataSetChanged`. Growing the list, refreshing it or shrinking it is left entirely to the screens. Both the home-page sale list and the sale list activity build their adapters over a `rows` list, so each of them probably does this bookkeeping by hand, or will have to once paging or deleting arrives.

That bookkeeping is easy to get subtly wrong here, for two reasons that come from this file. First, manage mode lives in two places: the adapter's `manageMode` field and a per-item flag, which the holder reads. `onBindViewHolder` refreshes the item's flag on every non-visitor bind, so a newly added item does end up correct once it is drawn. Until then, anything that reads the item directly sees a stale flag. Second, both `init` overloads on the holder receive `position`. If a caller removes an item and only calls `notifyItemRemoved`, the rows below it slide up but keep the old positions they were bound with. Anything in the holder that uses that position then points one row too far.

So I want three operations on the adapter itself: append a batch, replace everything, and remove one item by position. Each one writes the adapter's current manage mode into the items it touches and fires the narrowest notification that is still correct. Doing it in the adapter keeps the rule in one place, next to `setManageMode`, which already does the same copying of the flag. The alternative the code hints at is to keep the current contract and just document more carefully what callers must do. That leaves every screen repeating the same loop and the same notification choices.

I keep the shared-reference design. I do not switch the adapter to its own private copy of the list. Callers hold `rows` and probably read it elsewhere, for example to find which listings are checked. If the adapter stopped sharing, their view of the data would silently drift from what is on screen. Because the list stays shared, appending or removing through the adapter also changes the caller's `rows`, which is what a caller using it this way expects. The header comment and a new comment on the `data` field will say so.

Appending takes a `java.util.List<EstateForSell>` so that callers can pass whatever a page loader returns. That needs one new import next to `ArrayList`. An empty or null batch returns without notifying anything. Otherwise I record `data.size()` as the start, set each incoming item's manage mode, add it, and call `notifyItemRangeInserted(start, count)`. Existing rows keep their positions, so nothing else needs rebinding. I copy the incoming list into a fresh `ArrayList` before looping. If a caller passes the adapter's own list, looping over it while adding to it would never finish, since its size grows with each add. The copy fixes the count up front.

Replacing also copies first, because `data.clear()` would otherwise empty the argument when it is the same list. After clearing, the copied items are added back with the current flag, and `notifyDataSetChanged` is used. The old and new contents have no known relation, so a full redraw is the honest choice. A null argument simply empties the list.

Removing takes a position and hands back the removed item so that the caller can, for instance, send a delete request for it. A position below zero or at or beyond `data.size()` returns null and notifies nothing. Otherwise the item is removed and `notifyItemRemoved(position)` is called. Then, if any rows follow, `notifyItemRangeChanged(position, data.size() - position)` makes them rebind with their new positions. This second call exists because of the position argument passed into `init`. Without it, the shifted rows would keep stale positions. When the last row is removed, nothing follows and the range call is skipped.

A short example. Say the list holds three listings, manage mode is on, and a caller appends two more. Today the caller would have to add them, remember `notifyItemRangeInserted(3, 2)`, and accept that the two new items carry whatever flag they were built with until they are bound. With the new method, the two items sit at positions 3 and 4 with their flag already true, and exactly that range is announced. Now take those five items and remove position 1. The list drops to four items. Position 1 is announced as removed, and positions 1 through 3 (a count of 3) are announced as changed, so they rebind with positions 1, 2 and 3 instead of 2, 3 and 4. Removing position 4 from five items announces only the removal. Removing position 7 returns null and the list stays as it was.

Visitor adapters deserve a thought. `onBindViewHolder` never touches the item's flag on the visitor path, and the short `init` ignores manage mode. `setManageMode`, however, already writes the flag into every item whatever the mode. Writing it in the new methods for visitor lists is therefore consistent with current behaviour and has no visible effect on visitor rows.

Nothing existing changes. The three constructors, `isManageMode`, `setManageMode`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their code. The only touch inside `onBindViewHolder` is a comment noting that both overloads receive the position and that removal keeps it current. Callers that still mutate `rows` themselves and call notify methods keep working, because the list is still shared. The header comment is corrected so that it no longer claims direct notification is the only way. It still says direct changes need the caller to notify.

Tests should pin down the following. Appending to a three-item list in manage mode leaves five items with the flag true and reports an insertion at 3 with count 2. Appending the adapter's own list doubles it once rather than looping forever. Replacing with the adapter's own list keeps its items instead of emptying it. Removing from the middle reports both the removal and the changed range with the right start and count. Removing the last item reports only the removal. An out-of-range position returns null and fires no notification. A registered `AdapterDataObserver` in a Robolectric test is the natural way to observe the notifications.

Of edge cases I leave alone: the methods do not guard against null elements inside a batch. A null item would fail on `setManageMode`, just as it would already fail in `setManageMode` on the adapter or in binding, so the new methods behave no differently from the rest of the class.

@@ -3,8 +3,10 @@
  * ListRowHolder per row. The constructor used decides the mode for the adapter's whole life:
  * visitor rows, owner or "low" rows, or owner rows that report long-presses and checkbox changes
  * through callbacks. Manage mode is kept here but also written into every item, because the holder
- * reads it from the item and not from the adapter. The data list is held by reference, so a caller
- * that changes it must notify the adapter itself.
+ * reads it from the item and not from the adapter. The data list is held by reference. Items can be
+ * appended, replaced or removed through the adapter, which keeps manage mode on those items and sends
+ * the matching notifications. A caller that changes the list directly must still notify the adapter
+ * itself.
  */
 package lorralia.pomegranate.yixingagent.view.v2.sale;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorralia.pomegranate.yixingagent.R;
 import lorralia.pomegranate.yixingagent.objects.EstateForSell;
@@ -30,6 +33,10 @@
      */
     private final boolean fromMine, isVisitor, isLow;
     private final Context context;
+    /**
+     * The caller's own list, never copied. Appending or removing through the adapter changes the
+     * caller's list as well.
+     */
     private final ArrayList<EstateForSell> data;
 
     /**
@@ -106,6 +113,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current last row, copies the current manage mode into each
+     * of them and announces only the inserted range. A null or empty list does nothing.
+     */
+    public void addItems(List<EstateForSell> items)
+    {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the adapter's own list cannot grow while it is being read.
+        ArrayList<EstateForSell> copy = new ArrayList<>(items);
+        int start = data.size();
+        for (int i = 0; i < copy.size(); i++) {
+            EstateForSell item = copy.get(i);
+            item.setManageMode(manageMode);
+            data.add(item);
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces the whole contents with the given items, copies the current manage mode into each of
+     * them and redraws all rows. A null list leaves the adapter empty.
+     */
+    public void replaceItems(List<EstateForSell> items)
+    {
+        // Copy first so that clearing the data cannot also clear the argument.
+        ArrayList<EstateForSell> copy = items == null
+                ? new ArrayList<EstateForSell>()
+                : new ArrayList<>(items);
+        data.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            EstateForSell item = copy.get(i);
+            item.setManageMode(manageMode);
+            data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -120,6 +166,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         EstateForSell estateForSell = data.get(position);
+        // Both init overloads receive the position, which removeItem keeps current by rebinding
+        // the rows that shift up.
         // Visitor rows use the short init overload, which ignores manage mode, fromMine and the
         // listeners. Other rows get the item's flag refreshed first, so items added after
         // setManageMode still follow the current mode.
@@ -142,4 +190,22 @@
     {
         return data.size();
     }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without notifying when
+     * the position is out of range. The rows after it are rebound so their holders get their new
+     * positions.
+     */
+    public EstateForSell removeItem(int position)
+    {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        EstateForSell removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
 }
